Pages in the web screen cannot put a video into full screen. The page's request goes unanswered, so the video stays in its small frame under the title bar. A video that asks for full screen should cover the whole window, with the system bars out of the way. When the page ends it, the screen should look as it did before. Back during full screen should only leave full screen, neither stepping through the page history nor closing the screen. Nothing may stay over the window once the page's screen goes away. Outside full screen, Back must behave as it does today.

The chrome client here does two jobs, and the file's opening comment says so: it keeps the title and the progress bar current. A page's wish to fill the screen arrives at the same object, through onShowCustomView and onHideCustomView, and neither is answered. The platform's own versions of those methods are empty, so the view that WebView offers for full screen has nowhere to go.

For the user this means a video can only be watched in the frame the page gives it. Current WebView versions notice that the client does not override onShowCustomView and tell the page that full screen is unsupported, so many players hide or disable the button. Older ones probably make the request and get nothing back. In both cases the missing piece is a place for the view and a way to take it down again.

The platform hands over a ready-made View and a CustomViewCallback. The host has to attach the view, remember both objects, and call onCustomViewHidden when the view is gone. I therefore need two fields that are null whenever nothing is in full screen, so the view field doubles as the state and no separate boolean can drift away from it.

The natural place to attach the view is the window's decor view. Stretching the WebView inside the fragment's own layout is the alternative, but the title bar, the progress bar and the bottom text would each have to be hidden and put back, and any layout of the hosting activity around the fragment would still cut the picture short. The decor view sits above all of that, so no widget of this screen has to change its visibility.

The system bars need the same care. I take the decor view's current flags, add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and keep the earlier value in a field. The sticky flag matters because without it the first touch on the player's controls brings the navigation bar back for good. Versions that do not know that flag ignore it, and the navigation bar simply returns on touch there.

Restoring the saved value is better than setting the flags to zero. If the window starts at 0, entering gives 4 | 2 | 4096, which is 4102, and leaving puts back 0. If the host has already asked for dark status bar icons with the value 8192, entering gives 12294 and leaving puts back 8192. Clearing to zero would pass the first case and quietly lose the host's choice in the second.

Back is the part most likely to go wrong. At present handleKeyDown looks only at webView.canGoBack(): with history it calls goBack(), without it finishes the activity. Were I to add the full-screen view and leave that alone, a viewer three pages deep who presses Back to shrink a video would be moved to the previous page, and a viewer on the first page would lose the whole screen. Neither is what Back means while a video fills the display.

So leaving full screen becomes the first question in that branch. With a video in full screen and canGoBack() true, the first Back takes the video down and the page stays where it is; a second Back then steps through the history. With canGoBack() false, the first Back takes the video down and the second finishes the activity. When nothing is in full screen, the check is false and the two existing outcomes follow in the same order. The method still returns true for every Back, so WebViewActivity, which returns that result from its own key handling, needs no change.

To make that read simply, the method that takes the view down reports whether there was anything to take down. The key handler uses the answer, while onHideCustomView and the teardown path ignore it. One method for all three exits also means the view, the flags and the callback are always dealt with together.

The order inside that method deserves attention. Telling the page that its view is hidden can make WebView call onHideCustomView in turn, which lands in the same method again. I clear both fields before calling onCustomViewHidden, so a nested call finds a null view and returns false. The callback then runs once per full-screen session, and the view is not removed twice.

Entering has two odd cases. A second request may come while one view is already up, and a request may come after the fragment has lost its activity, when there is no window to use. In both I answer the new callback with onCustomViewHidden at once and attach nothing. That keeps the view already on display intact, and the page is told that the refused one is not showing, so it does not wait for a state that never arrives. I also give the accepted view a black background, because a video rarely has the proportions of the display and the page should not shine through beside it.

Because the view hangs on the activity's window and not on rootView, it does not disappear with the fragment's own views. If the fragment is replaced during playback, the video would otherwise stay over whatever comes next. Overriding onDestroyView and leaving full screen before calling super covers this, since the fragment still has its activity at that point. Rotation probably recreates the host unless its manifest says otherwise, and then this same path clears the old window first.

LoanHomeFragment extends this class and calls super.initView(), so it gains full screen as well, as long as it does not install a chrome client of its own. What still has to be checked is whether its hosting activity passes Back to handleKeyDown. If it does not, WebView's own full-screen view probably handles Back while it has focus, and the teardown path keeps the window clean in any event. I do not want to reach into that host from here.

A test can drive this without a real video, by calling onShowCustomView on the installed client with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that Back returns true, detaches the view, restores the earlier flags and calls the callback exactly once, and that the activity is not finishing afterwards. A second Back with no history should then finish it. Two more cases are worth having: a second view offered during full screen is refused without disturbing the first, and removing the fragment during full screen leaves the decor view without the extra child.

@@ -3,8 +3,9 @@
  * actions, configures the WebView with JavaScript and DOM storage, then reads the WebViewData
  * argument for the url, title, a right title-bar action and an optional bottom bar before loading
  * the url. Navigation runs through webViewClient, which hands each link to dispatchAction, and
- * webChromeClient, which keeps the title and the progress bar current. handleKeyDown lets the
- * hosting activity route the Back key into the page history.
+ * webChromeClient, which keeps the title and the progress bar current and puts a view the page
+ * wants in full screen, such as a video, over the whole window. handleKeyDown lets the hosting
+ * activity route the Back key out of full screen first and then into the page history.
  */
 package com.telrenex.app.fragment;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,6 +82,17 @@
     private WebViewData webViewData;
 
     /**
+     * The view the page is showing in full screen, usually a video, and the callback that tells
+     * the page it was taken down. Both are null while nothing is in full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
      * The link actions, by the text a link's URL contains. A page asks for an app screen or
      * function with a link carrying one of these keys, which name the action; the action that
      * claims the link handles it and the page does not navigate. The parameters some actions read
@@ -93,6 +106,14 @@
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the activity's window, not on rootView, so it would
+        // outlive this fragment's views if it were not taken down here.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +254,17 @@
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself ends full screen, e.g. by the player's own button.
+            leaveFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title given by the caller wins over the page's own.
@@ -255,20 +287,70 @@
     };
 
     /**
-     * Key handling for the hosting activity. Back goes back in the page history and closes the
-     * screen when there is none; other keys are left to the system.
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a window, or with another view already in full screen, the request is refused
+        // by reporting the new view as hidden at once.
+        if (activity == null || fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        // Black fills the space beside a video whose proportions differ from the display's.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; true when there was one.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first, because the callback may lead back into this method
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Key handling for the hosting activity. Back leaves full screen if the page is in it;
+     * otherwise it goes back in the page history and closes the screen when there is none. Other
+     * keys are left to the system.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // For example, after two links followed inside the page, two Back presses return to the
         // first page and a third closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
+            if (leaveFullScreen()) {
+                // This press only ended full screen; the page and its history stay as they are.
+                AppLog.logDebug("WebviewFragment handleKeyDown::left full screen");
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 getActivity().finish();
             }
-            // Back is always consumed here, whether it stepped back in the page or finished the
-            // activity; other keys return false for the host to handle.
+            // Back is always consumed here, whether it left full screen, stepped back in the page
+            // or finished the activity; other keys return false for the host to handle.
             return true;
         }
         return false;
